Face detection for the slim-face tool is fragile. While it waits for the detector's reply, the worker thread spins in a tight counting loop. That loop has no real time limit, keeps burning CPU after the tool is left, and then reads whatever results are lying around even if no answer came. A reply with too few points crashes the tool. A reply whose jaw points are reversed or almost touching gives a slider that cannot move. Detection should wait a bounded time, stop promptly when cancelled, and treat any unusable reply as "no face".

Today `DetectFaceTask.doInBackground` clears `AppHelper.isInitDone`, sends the broadcast and then runs an empty `for` loop. The loop counts a `long` up to `Integer.MAX_VALUE` in steps of 2 and stops early only if the flag turns true. The comment says this gives at most about 1.07 billion checks and that "the results are read either way". Three problems follow from that one loop.

First, it is a busy wait. For as long as the detector works, the worker thread does nothing but spin. How long the full count takes depends on the device and the JIT, so the "timeout" is not a time at all.

Second, the loop reads a plain static flag with nothing in its body. Unless `isInitDone` is declared volatile, which still has to be checked, the compiler may hoist the read out of the loop. The loop would then never see the reply and always run to the end.

Third, `release` and `onDestroy` call `cancel(true)`, but the loop never checks `isCancelled()` and has nothing to interrupt. A cancelled task keeps spinning until the flag turns true or the count runs out.

"Read either way" is a correctness problem too. If the count runs out before the reply arrives, `BeautyActivity.getResults()` still holds whatever an earlier detection left, probably the points of a previous image. The tool would place its jaw points on the wrong face.

The main-thread half has its own weakness. `onPostExecute` sets `faceDetected = points != null` and then computes `slimRange` as `(int) (points.get(14).x - points.get(22).x) / 2` with no checks. With fewer than 23 points, `get(14)` may succeed but `get(22)` throws, and it throws on the main thread. If the detector returns the jaw the other way round, say x 700 at index 22 and x 300 at index 14, `slimRange` becomes `(int)(-400) / 2 = -200` and `setMax(-100)` is called. A very narrow jaw fails more quietly: x 400 and 402 give `slimRange` 1, so `setMax(0)`. In both cases the slider cannot move, yet `faceDetected` is true and auto mode claims a face.

I want two things. The wait should be bounded in real time and should react to a cancel. A result should count as a face only if the tool can actually use it.

For the wait I poll `AppHelper.isInitDone` with `Thread.sleep` between checks, against a deadline taken from `SystemClock.uptimeMillis()`. I put the timeout and poll interval in `DETECT_TIMEOUT_MS` (10000) and `DETECT_POLL_MS` (20). Sleeping frees the CPU, and the sleep makes it practically certain the flag is read again each round. Because `cancel(true)` interrupts the worker, the `InterruptedException` ends the wait at once; I restore the interrupt flag before returning. The loop also checks `isCancelled()` and the deadline each round. This lives in a small `awaitDetection` method inside the task, which returns true only when the detector answered and the task was not cancelled.

When `awaitDetection` returns false, `doInBackground` returns null without calling `getResults()`, so stale points from an earlier run are never used. A timeout therefore shows up exactly like a failed detection: the slider and face-mode row are hidden and the no-face tip appears. The broadcast protocol stays as it is: same action, same extras, and the flag is still cleared before sending.

I also considered replacing the flag with a latch or a result broadcast back to the fragment. That would change how the receiver that sets `AppHelper.isInitDone` works, and that receiver belongs to other code. Polling the existing flag with a sleep fixes the problems here without touching that protocol.

For the result, `computeSlimRange` takes a point list and returns the range, or -1 if the list is unusable. It rejects null, lists shorter than `MIN_FACE_POINTS`, and null points at the two indices. It also rejects any pair where `second.x > first.x` fails, which covers reversed or equal jaws and NaN coordinates. The comparison is written negated so NaN falls on the rejecting side. The range itself is computed with the same expression as today, `(int) (second.x - first.x) / 2`, so accepted faces get exactly the same value. The last check is that `range / 2 >= 1`, because the auto slider's maximum is `slimRange / 2` in both `setAutoMode` and `onPostExecute`, and a maximum of 0 is useless. I name the indices `FIRST_CONTOUR_INDEX` (22) and `SECOND_CONTOUR_INDEX` (14) so the index rule lives in one place, and `MIN_FACE_POINTS` is derived from them.

`storeFace` applies an accepted result. It sets `activity.faceResults`, `slimRange` and both contour points together, keeping the "both set together" promise on the fields, and returns true. For a rejected result it stores nothing and returns false. `onPostExecute` then sets `faceDetected` to the outcome of `points != null && storeFace(points)`. The no-face branch runs whenever that is false, so an unusable reply looks to the user like no face, not a broken slider.

Because `faceResults` is now stored only when valid, the way another screen re-enters the tool still works. When a face was already detected, that code recomputes `slimRange` from `faceResults` with indices 14 and 22 and calls `refreshPreview`. With only valid results stored, that recomputation gives the same positive value `storeFace` gave. And it is only reached when `faceDetected` is true, which now implies valid points.

Examples. For x 300 at index 22 and 700 at index 14, old and new code both give `slimRange` 200, slider max 100 and progress 50, so nothing changes for a normal face. For a 15-point reply, the old code throws in `onPostExecute`. The new code reports no face: `faceDetected` is false, the slider is hidden and the tip is shown. For the reversed pair (700 at 22, 300 at 14), the old code calls `setMax(-100)` and still sets `faceDetected` true; the new code rejects it. If no reply arrives, the old code spins and then reads whatever `getResults()` holds; the new code returns null after the deadline, or at once if the task is cancelled.

Some edge cases. A stale reply that lands after the timeout only sets the flag, and the next run clears it again before its own broadcast. `onCancelled` keeps its current job, and I deliberately do not make it reset `faceDetectRunning`. A cancelled task's `onCancelled` is posted later and could clear the flag for a new detection started right after `release`. Rejected results leave any older contour points in place, but nothing uses them: `refreshPreview` and `setAutoMode` both require `faceDetected`.

Comments that the change would make false need updating: the header, the `DetectFaceTask` doc, the loop comment, the field docs that name raw indices, and the `release` note on `cancel(true)`.

Tests should cover `computeSlimRange`. It should return 200 for 300/700, -1 for a 22-point list, -1 for a reversed or equal pair, -1 for a NaN coordinate, -1 for 400/402, and 2 for 400/404. A task test should check that cancelling during the wait ends `doInBackground` with null well before the timeout. Another should check that with `isInitDone` never set, the task returns null without reading `getResults()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the slim-face tool using the activity's shared views and flags. DetectFaceTask sends a
- * detection request by local broadcast and waits for the reply; then, on the main thread, it
- * stores the two jaw points and slimRange. setAutoMode and onPostExecute size the slider from
+ * detection request by local broadcast and waits a bounded time for the reply; then, on the main
+ * thread, storeFace checks the result and stores the two jaw points and slimRange, or the result
+ * counts as no face. setAutoMode and onPostExecute size the slider from
  * those values, and refreshPreview turns the slider value and the points into a warp on
  * slimFaceView. faceDetected, faceResults, loadingDialog and the undo, done and compare buttons
  * belong to the activity and are shared with the other tools. release resets the view state when
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,27 @@
  * drag, with the slider as brush radius. Without face points only manual mode can edit.
  */
 public final class SlimFaceFragment extends BaseBeautyFragment {
+    /**
+     * How long DetectFaceTask waits for the detector's reply before it gives up and reports no
+     * face, in milliseconds.
+     */
+    static final long DETECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of AppHelper.isInitDone while waiting, in milliseconds.
+     */
+    static final long DETECT_POLL_MS = 20;
+    /**
+     * Index of the first jaw contour point in a detection result.
+     */
+    static final int FIRST_CONTOUR_INDEX = 22;
+    /**
+     * Index of the second jaw contour point in a detection result.
+     */
+    static final int SECOND_CONTOUR_INDEX = 14;
+    /**
+     * A result needs this many points to hold both jaw points.
+     */
+    static final int MIN_FACE_POINTS = Math.max(FIRST_CONTOUR_INDEX, SECOND_CONTOUR_INDEX) + 1;
     public BeautyActivity activity;
     View rootView;
     /**
@@ -52,13 +75,15 @@
     LinearLayout autoManualLayout, faceModeLayout;
     SeekBar sizeSeekBar;
     /**
-     * Half the horizontal distance between points 14 and 22, in view pixels. x values of 700 and
-     * 300 give 200, so the auto slider runs from 0 to 100 and starts at 50.
+     * Half the horizontal distance between points SECOND_CONTOUR_INDEX and FIRST_CONTOUR_INDEX,
+     * in view pixels. x values of 700 and 300 give 200, so the auto slider runs from 0 to 100 and
+     * starts at 50. storeFace only stores values of at least 2, so the auto slider's maximum is
+     * at least 1.
      */
     int slimRange;
     /**
-     * Points 22 and 14 of the detection result, in main image view coordinates. Both are set
-     * together, so a null check on one covers both.
+     * Points FIRST_CONTOUR_INDEX and SECOND_CONTOUR_INDEX of the detection result, in main image
+     * view coordinates. storeFace sets both together, so a null check on one covers both.
      */
     FacePoint firstContourPoint, secondContourPoint;
     DetectFaceTask detectTask;
@@ -141,6 +166,44 @@
     }
 
     /**
+     * Checks a detection result before the tool relies on it. It needs points at
+     * FIRST_CONTOUR_INDEX and SECOND_CONTOUR_INDEX, and the second jaw point must lie far enough
+     * to the right of the first that the auto slider, whose maximum is slimRange / 2, gets a
+     * maximum of at least 1. Returns the slim range for a usable result, or -1 otherwise.
+     */
+    static int computeSlimRange(ArrayList<FacePoint> points) {
+        if (points == null || points.size() < MIN_FACE_POINTS) {
+            return -1;
+        }
+        FacePoint first = points.get(FIRST_CONTOUR_INDEX);
+        FacePoint second = points.get(SECOND_CONTOUR_INDEX);
+        // A mirrored or collapsed jaw, or a NaN coordinate, fails this comparison.
+        if (first == null || second == null || !(second.x > first.x)) {
+            return -1;
+        }
+        int range = (int) (second.x - first.x) / 2;
+        // Below 1 the auto slider could not move, so such a face is not usable.
+        return range / 2 >= 1 ? range : -1;
+    }
+
+    /**
+     * Stores a detection result as the activity's faceResults, with its jaw points and slimRange,
+     * when computeSlimRange accepts it, and returns true. Otherwise stores nothing and returns
+     * false.
+     */
+    final boolean storeFace(ArrayList<FacePoint> points) {
+        int range = computeSlimRange(points);
+        if (range < 0) {
+            return false;
+        }
+        activity.faceResults = points;
+        slimRange = range;
+        firstContourPoint = points.get(FIRST_CONTOUR_INDEX);
+        secondContourPoint = points.get(SECOND_CONTOUR_INDEX);
+        return true;
+    }
+
+    /**
      * Leaves the tool: the view drops its bitmaps and mesh history and returns to auto mode.
      */
     public final void release() {
@@ -156,8 +219,8 @@
             sizeSeekBar.setProgress(0);
         }
         if (detectTask != null) {
-            // cancel(true) stops onPostExecute from running, so a late result cannot change the
-            // tool after it has been left.
+            // cancel(true) interrupts the detection wait and stops onPostExecute from running, so
+            // a late result cannot change the tool after it has been left.
             detectTask.cancel(true);
             detectTask = null;
         }
@@ -169,7 +232,8 @@
 
     /**
      * Asks for face points by local broadcast with the image path and the on-screen bitmap rect,
-     * then waits on the worker thread until AppHelper.isInitDone or the count runs out.
+     * then waits on the worker thread until AppHelper.isInitDone, a cancel, or DETECT_TIMEOUT_MS.
+     * Only an answered detection reads and returns the results.
      */
     final class DetectFaceTask extends AsyncTask<String, Void, ArrayList<FacePoint>> {
         @Override
@@ -186,13 +250,37 @@
             intent.putExtra("beauty_face_detect_image_left", activity.mainImage.getBitmapRect().left);
             intent.putExtra("beauty_face_detect_image_top", activity.mainImage.getBitmapRect().top);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            // The counter steps by 2 up to Integer.MAX_VALUE, so there are at most about 1.07
-            // billion checks; the results are read either way.
-            for (long i = 0; i < Integer.MAX_VALUE && !AppHelper.isInitDone; i += 2) {
+            // Without an answer in time, or after a cancel, whatever getResults still holds may
+            // belong to an earlier image, so it is not read and the task reports no face.
+            if (!awaitDetection()) {
+                return null;
             }
             ArrayList<FacePoint> results = BeautyActivity.getResults();
             // An empty result counts as no face, the same as a failed detection.
             return results.size() == 0 ? null : results;
+        }
+
+        /**
+         * Polls AppHelper.isInitDone until the detector answers, the task is cancelled or
+         * DETECT_TIMEOUT_MS passes. Sleeping between checks keeps the worker thread from spinning
+         * and lets cancel(true) end the wait at once. Returns true only when the detector
+         * answered and the task was not cancelled.
+         */
+        private boolean awaitDetection() {
+            long deadline = SystemClock.uptimeMillis() + DETECT_TIMEOUT_MS;
+            while (!AppHelper.isInitDone) {
+                if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(DETECT_POLL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the flag is restored and the wait ends.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -200,19 +288,16 @@
             // Runs on the main thread, and only when the task was not cancelled.
             activity.loadingDialog.dismiss();
             activity.faceDetectRunning = false;
-            activity.faceDetected = points != null;
-            if (points == null) {
+            // A result that lacks the jaw points or gives no slider range counts as no face, so
+            // faceDetected is only true once storeFace has stored faceResults and the jaw points.
+            boolean usable = points != null && storeFace(points);
+            activity.faceDetected = usable;
+            if (!usable) {
                 // Without a face the slider and the face-mode row are hidden and the tip is shown.
                 sizeSeekBar.setVisibility(View.GONE);
                 faceModeLayout.setVisibility(View.GONE);
                 noFaceText.setVisibility(View.VISIBLE);
             } else {
-                activity.faceResults = points;
-                // Needs at least 23 points: index 22 becomes the first jaw point and index 14 the
-                // second.
-                slimRange = (int) (points.get(14).x - points.get(22).x) / 2;
-                firstContourPoint = points.get(22);
-                secondContourPoint = points.get(14);
                 sizeSeekBar.setMax(slimRange / 2);
                 sizeSeekBar.setProgress(sizeSeekBar.getMax() / 2);
             }
